After the price override dialog closes, callers cannot tell whether the user confirmed it with OK or just closed it, nor whether anything was overridden at all. They read the override maps either way and may wipe or replace prices that should stay as they are. Callers need a way to ask both questions, while the existing price maps keep behaving as they do today.

The controller builds one `OverridePriceController` per subscription and later collects their values in `getOverridenPrices` and `getOverridenUnitPrices`. Both collectors only look at the children. They ignore how the dialog ended. `ok()` just calls `close()` and records nothing, so once the dialog is gone the controller cannot say whether the user accepted the values. Callers read the maps straight after construction and write the result into the sale, for example `subscription.setNormalPriceOverride(controller.getOverridenPrices().get(key))`. That call sets null when a key is missing, so a caller that wants to keep earlier overrides after a cancel has nothing to decide on. The dialog probably blocks inside `initController`, since the getters are called as soon as the constructor returns, so any flag set while it is open is ready by then.

I will add a private `confirmed` field that `ok()` sets before it calls `close()`, and expose it as `isConfirmed()`. I will also add `hasOverrides()`, which is true only when the dialog was confirmed and at least one child reports an overridden price or unit price. One could instead have the two map getters return empty maps when the dialog was not confirmed. That would quietly change what every existing caller gets today, and some of them may depend on the current contents. So the getters stay exactly as they are, and the new queries are purely additive.

`hasOverrides()` checks both `getOverridenPrice()` and `getOverridenUnitPrice()` on each child. This mirrors the two collectors, so it agrees with the maps: it is true exactly when, after OK, at least one of the two maps would be non-empty. It returns early on the first child with an override. When there are no subscriptions, `subControllers` is empty and it returns false. Cancel is probably handled by the base dialog classes without going through `ok()`, so `confirmed` stays false on every path other than the OK button. That still has to be checked against the base view. The flag is set before `close()` in case close listeners ask for it.

Take two subscriptions where the user overrides only the first one's price. If the user presses OK, today `getOverridenPrices()` gives a one-entry map. With the new lines that map is unchanged, `isConfirmed()` is true and `hasOverrides()` is true. If the user closes the window instead, the children probably still hold the typed value, so `getOverridenPrices()` still gives that one-entry map. Now the caller can see `isConfirmed()` false and `hasOverrides()` false and leave the sale alone. If the user presses OK without entering anything, both maps are empty and `hasOverrides()` is false while `isConfirmed()` is true.

A test should drive the OK path and the cancel path with the same child values. It should assert the two flags in each case and check that the maps have identical contents in both. A further case with only a unit price override should show that `hasOverrides()` reacts to unit prices as well.

@@ -32,6 +32,11 @@
      * postInitController.
      */
     private List<OverridePriceController> subControllers = Lists.newArrayList();
+    /**
+     * Set when the dialog is closed through the OK button; stays false when it is closed in any
+     * other way.
+     */
+    private boolean confirmed;
 
     public OverrideSubscriptionsPricesController(
             Shell parent, CenterInfo center, Map<NewSubscriptionDTO, List<SubscriptionSalesPeriod>> periods) {
@@ -73,7 +78,32 @@
     }
 
     public void ok() {
+        confirmed = true;
         close();
+    }
+
+    /**
+     * Tells whether the dialog was closed through the OK button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Tells whether the dialog was confirmed and at least one child reports an overridden price
+     * or unit price.
+     */
+    public boolean hasOverrides() {
+        if (!confirmed) {
+            return false;
+        }
+        for (OverridePriceController subController : subControllers) {
+            if (subController.getOverridenPrice().isPresent()
+                    || subController.getOverridenUnitPrice().isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
